The favorites screen tests only cover two situations: favorites arriving from the main screen, and unfavoriting the single remaining row. Nothing checks the screen when nothing is stored, or that unfavoriting one row out of several removes only that row and keeps the rest, both on screen and once preferences are read back as after a restart. The first test also never checks how many rows appear, so an extra row would pass unnoticed. These cases should be covered so the list's bookkeeping and empty-area switching are actually exercised.

Today the file has two tests. The first favorites two rows through the main screen's menus, swaps in a PreferencesImpl read from the "com.garritro.trumpwatch" shared-preferences file, builds FavoritesActivity from the captured intent, and compares the titles of rows 0 and 1 as a set. The second stores one favorite with Preferences.getInstance().addFavorite, shares it, unfavorites it, and expects zero rows, a visible empty area, and Up finishing the screen.

The weakest spot is the case that a real user hits most often: a list with more than one favorite where one is removed. The second test only ever removes the last row, and the check it makes on the list afterwards is that the row count is 0. An implementation that cleared the whole list on any unfavorite, or removed the wrong entry, would pass it. The moment that matters is when a row goes away and others stay, because then the empty area must stay INVISIBLE and the items container VISIBLE, which the first test shows is the state while rows are shown.

A second gap is the screen opened with nothing stored. The second test reaches the empty state only by removing a row, so the path where the screen starts empty and has to show the empty area on its first load is never exercised. Since the second test expects zero rows after removing its single favorite, each test probably starts with an empty favorites set, so a test that simply builds the activity without storing anything should see no rows and the empty area VISIBLE.

The third gap is in the first test itself. It reads rows.get(0) and rows.get(1) and compares their titles as a set, but never checks rows.size(). If the screen showed a duplicate or a stray third row, the set comparison would still hold. Adding an exact count of 2 sharpens it without touching the deliberate choice to ignore order.

For the new two-favorite case I store the favorites directly through the singleton, the same way the second test does, rather than going through the main screen. Going through MainScreen.start() and row menus would tie the test to which feed items land at which positions, which the first test already covers; here the subject is the favorites list itself. The NewsItem constructor call with eight arguments would then appear three times, so I pull it into a small private helper, favorite, taking the id, title and url and filling the rest with the values the second test already uses (null, "Politico", NewsSource.POLITICO, a fresh Date, false). The second test switches to that helper, passing its redirect url, so what it stores is unchanged.

Row order on the favorites screen is not something the first test pins down, and I do not want the new test to depend on it either. So I look rows up by title through a helper, rowTitled, that walks the list, compares MainScreen.text(row, R.id.item_fragment_title) with the wanted title, and returns the match. When nothing matches it calls fail with the titles it did see, which makes a failure readable; that needs the static import of fail and java.util.ArrayList for collecting the titles. After fail there is an unreachable return null, which the compiler needs.

Take the two-favorite test concretely. It stores "politico-1" titled "Senate schedules a vote on the budget" and "politico-2" titled "House passes the stopgap bill", builds the screen and idles. Under the current file nothing checks this at all. With the new test the screen must show exactly 2 rows; after unfavoriting the Senate row and idling, exactly 1 row must remain, its title must be "House passes the stopgap bill", the items container must be VISIBLE and the empty area INVISIBLE. An implementation that emptied the list would give 0 rows and fail on the count; one that removed the wrong row would fail on the remaining title.

The test then reads preferences back the way the first test does, with Preferences.setInstance and a new PreferencesImpl over the same shared-preferences file, and expects isFavorited("politico-1") to be false and isFavorited("politico-2") to be true. The first test shows that favorites saved through the app end up in that file, so the default singleton probably writes there as well; if it does not, this part of the test is where it would show. Checking after the swap, rather than only on the live singleton as the second test does, is what makes this a statement about what survives a restart.

The empty-screen test is short: build FavoritesActivity without an intent, idle, expect 0 rows in R.id.content_favorites_items_container and R.id.content_favorites_no_items_container VISIBLE. I deliberately do not assert the items container's visibility there, because nothing in the existing tests says whether it becomes INVISIBLE or GONE when empty, and guessing would make the test brittle for no gain.

The class header comment describes the tests one by one, so it has to mention the new ones; otherwise it would claim the file holds only the two existing tests. I also note there that the first test now checks the row count. The existing comments in the second test stay accurate, since the helper still fills the Preferences singleton before the activity is built.

No existing check is dropped or loosened: the first test keeps its set comparison and visibility assertions and only gains a count, and the second test keeps every assertion, differing only in how its favorite is constructed, with the same values.

@@ -4,13 +4,16 @@
  * It then replaces the Preferences singleton with one read from the same shared-preferences file
  * and builds FavoritesActivity from the captured intent, expecting both titles. The second test
  * stores a favorite directly, shares it, unfavorites it, and expects the empty area and Up closing
- * the screen.
+ * the screen. The first test also expects exactly two rows. A third test opens the screen with
+ * nothing stored and expects only the empty area. The fourth stores two favorites, unfavorites
+ * one and expects the other to remain on screen and, read back as after a restart, in preferences.
  */
 package com.garritro.watchcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -61,6 +65,7 @@
         MainScreen.idle();
 
         List<View> rows = MainScreen.rows(favorites, R.id.content_favorites_items_container);
+        assertEquals(2, rows.size());
         // The titles are compared as sets, so the order of the two rows is not checked.
         assertEquals(new HashSet<>(Arrays.asList(
                 "Trump signs stopgap budget bill hours before deadline",
@@ -72,10 +77,18 @@
     }
 
     @Test
+    public void aScreenWithNoFavoritesShowsOnlyTheEmptyArea() {
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        MainScreen.idle();
+
+        assertEquals(0, MainScreen.rows(favorites, R.id.content_favorites_items_container).size());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.content_favorites_no_items_container).getVisibility());
+    }
+
+    @Test
     public void unfavoritingTheLastRowShowsTheEmptyAreaAndUpCloses() {
         String redirect = "http://news.google.com/news/url?sa=t&fd=R&url=https://www.politico.com/news/senate-budget-vote";
-        Preferences.getInstance().addFavorite(new NewsItem("politico-1", "Senate schedules a vote on the budget", null, "Politico",
-                redirect, NewsSource.POLITICO, new Date(), false));
+        favorite("politico-1", "Senate schedules a vote on the budget", redirect);
         // Built without an intent, the screen reads its favorites from the Preferences singleton
         // that was just filled.
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
@@ -99,4 +112,53 @@
         shadowOf(favorites).clickMenuItem(android.R.id.home);
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void unfavoritingOneOfTwoRowsKeepsTheOtherAfterARestart() {
+        favorite("politico-1", "Senate schedules a vote on the budget", "https://www.politico.com/news/senate-budget-vote");
+        favorite("politico-2", "House passes the stopgap bill", "https://www.politico.com/news/house-stopgap-bill");
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        MainScreen.idle();
+        List<View> rows = MainScreen.rows(favorites, R.id.content_favorites_items_container);
+        assertEquals(2, rows.size());
+
+        // Rows are found by title, since their order is not part of what is checked.
+        RowsTest.click(RowsTest.openMenu(rowTitled(rows, "Senate schedules a vote on the budget")), R.id.action_unfavorite);
+        MainScreen.idle();
+
+        rows = MainScreen.rows(favorites, R.id.content_favorites_items_container);
+        assertEquals(1, rows.size());
+        assertEquals("House passes the stopgap bill", MainScreen.text(rows.get(0), R.id.item_fragment_title));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.content_favorites_items_container).getVisibility());
+        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.content_favorites_no_items_container).getVisibility());
+
+        // Read back through a new PreferencesImpl, as after a restart.
+        Preferences.setInstance(new PreferencesImpl(RuntimeEnvironment.getApplication().getSharedPreferences("com.garritro.trumpwatch", 0)));
+        assertFalse(Preferences.getInstance().isFavorited("politico-1"));
+        assertTrue(Preferences.getInstance().isFavorited("politico-2"));
+    }
+
+    /**
+     * Stores a favorite through the Preferences singleton, as a row's menu would.
+     */
+    private static void favorite(String id, String title, String url) {
+        Preferences.getInstance().addFavorite(new NewsItem(id, title, null, "Politico",
+                url, NewsSource.POLITICO, new Date(), false));
+    }
+
+    /**
+     * Returns the row with the given title, failing with the titles found when there is none.
+     */
+    private static View rowTitled(List<View> rows, String title) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            String rowTitle = MainScreen.text(row, R.id.item_fragment_title);
+            if (title.equals(rowTitle)) {
+                return row;
+            }
+            titles.add(rowTitle);
+        }
+        fail("No row titled \"" + title + "\" among " + titles);
+        return null;
+    }
 }
